The comment list of a card goes wrong when the server's list moves between requests. If a post and a page load overlap, the new comment can appear twice and an older comment can be skipped for good. If somebody else comments while a reader pages, the last comment of one page is repeated at the top of the next. A reply to another reply never appears at all. Each comment should be held once, in a stable place, with none skipped because new ones came in, and a posted reply should appear under whatever it answers.

The list is fed from two sides. A page load appends whatever the server returns to the comments held, and a post puts the server's answer at the front, or under its parent when it has one. Neither side looks at whether the comment it brings is already there, and the offset of the next page is simply the size of the held list. That works as long as nothing changes on the server between two requests, which is the one thing a comment list can't promise.

The clearest failure is a post that overlaps the first load. Say the server lists newest first, which is probably so because a posted comment is put at the front here, and pages hold 20. The existing comments are c1, c2 and so on, and the user posts p while the first page is under way. If the server stores p before it builds the page, the page is p, c1 to c19, and the answer to the post is p as well.

Under the present lines both copies are kept, whichever arrives first. If the answer comes first, the held list is p and the page goes behind it; if the page comes first, p is prepended to a list that already starts with it. Either way 21 entries are held, so the next load asks from offset 21. The server has c20 at index 20, so that load starts at c21 and c20 is never fetched. One overlap gives a doubled comment and a lost one.

With the new lines the same sequence holds p once, followed by c1 to c19, in both orders of arrival. The next offset counts only what pages have returned, so it is 20 and the next page starts at c20. Nothing is doubled and nothing is skipped.

The second case needs no post by this user. The first page brings c1 to c20, then somebody else writes c0. Index 20 is now c20, so the next page is c20 to c39, and today c20 is appended a second time. With merging by id, c20 stays where it is, c21 to c39 follow, and the list has 39 entries.

That second case also shows why dropping repeats alone isn't enough. If I kept the list size as the offset, the load after that would ask from 39 and get c39 again, and a page made up only of known comments would leave the size unchanged, so the same page would be asked for forever. The offset therefore has to move by what the server returned and not by what survived the merge. With nextOffset at 40 the following page starts at c40, which is right.

I considered adding one to the offset for each comment the user posts, since a post does shift the server's list. It is tempting, because it saves one repeated entry on the next page. But when a post and a load overlap, the client can't tell whether the page was built before or after the post was stored, and counting a post the page already includes is exactly what loses c20 today. An offset that is too low only costs repeats, which the merge absorbs, while one that is too high loses comments silently. So posts aren't counted.

The visible price is small: after a plain post on a fully settled first page, today's offset is 21 and the new one is 20. The page then brings c20 again, and 19 of its 20 entries are new. Callers still call loadMore the same way and see no other difference. It also holds up if the server turns out to list oldest first, because the user's own comment then simply comes back in a later page and is recognised.

When a page repeats a comment already held, something has to decide which copy wins. I keep the held one in its place and with its own content, and take from the page's copy only the replies that are missing. Replacing it wholesale would drop a reply the user has just posted if the page was built slightly earlier. Throwing the page's copy away would lose replies that others have written since. Replies go through the same function, so deeper levels behave the same way, and held replies keep their order with the newly learned ones after them.

The answer to a post needs the matching check. Before anything is inserted, the held comments and their replies are searched for the id, and if a page got there first the list is left as it is. This matters for replies too: once pages fold in missing replies, a later page can bring the user's own reply before the answer to the post arrives, and without the check the reply would be appended a second time. The search treats comment and reply ids as one series; parentId carries no hint of a level, so that is probably true, but it should be confirmed against the server.

The nested reply is a separate hole in the same spot. Today the parent is looked for only among the top-level comments. For a reply whose parentId is the id of another reply, no entry matches, the mapped list equals the old one, and onPosted still runs, so the user is told nothing and sees nothing. Walking down the replies until the parent turns up closes that. Whether the reply panel offers replies as parents today still has to be checked; if it doesn't, the walk does no harm.

Some things I leave alone on purpose. A comment deleted on the server between two loads still shifts later ones forward and can cause a skip, as it can now; an offset alone can't detect that. A page consisting only of known comments adds no row, but the offset has moved on, so the next load makes progress. A comment by somebody else that lands above the first page isn't fetched either, since there is no reload.

Two descriptions need mending along with the code. The header says pages are appended by offset, which is no longer the whole story. The note on comments says the value is null until the first page arrives, yet a post answered before that page already sets it to a list, and it goes on doing so. I keep that behaviour, because showing the user's own comment at once is sensible, and the page now folds in behind it cleanly.

A test should pin the outcomes rather than the helpers, driving start, post and loadMore with controlled server answers. The important cases are the overlapping post in both orders of arrival, with the next requested offset checked to be 20; the shifted second page, with 39 comments held and offset 40 afterwards; a repeated comment that carries one new reply while a locally posted one is kept; and a reply to a reply landing under its parent. A plain run of two pages with no changes in between should still give 40 comments in server order.

@@ -1,8 +1,10 @@
 /*
- * Holds the comment state of one card, shared by its child fragments. Pages are appended by
- * offset, and loadingStatus also guards against overlapping loads. A post without a saved name
- * waits in pendingPost until setUserName or onNameCancelled, and the server's answer is merged
- * into the list without a reload. signedIn follows the account key through a settings listener
+ * Holds the comment state of one card, shared by its child fragments. Pages are asked for by
+ * offset and merged by comment id, so a comment that arrives twice, say in a page and as the
+ * answer to a post, is held once. loadingStatus also guards against overlapping loads. A post
+ * without a saved name waits in pendingPost until setUserName or onNameCancelled, and the
+ * server's answer is merged into the list without a reload, at whatever depth its parent is.
+ * signedIn follows the account key through a settings listener
  * kept for the view model's lifetime.
  */
 package commentsmodel
@@ -31,7 +33,8 @@
      */
     private val busy = MutableValue(false)
     /**
-     * Null until the first page arrives, then the comments with their replies nested inside each.
+     * Null until the first page or the first posted comment arrives, then the comments with their
+     * replies nested inside each. No comment is held twice.
      */
     private val comments = MutableValue<List<CommentItem>?>(null)
     val loadingStatus = MutableValue<CommentsLoadingStatus?>(null)
@@ -40,6 +43,12 @@
      * Set once by start; loads and posts do nothing while it is null.
      */
     private var landscape: String? = null
+    /**
+     * Where the next page starts: the number of comments the pages have returned so far, repeats
+     * included. Posted comments are not counted. An offset that is too low only brings repeats,
+     * which mergePage drops, while one that is too high would skip comments.
+     */
+    private var nextOffset = 0
     private var onRequestName: (String) -> Unit = {}
     private var onReply: (Int, CommentItem) -> Unit = { _, _ -> }
     // The post that waits for the user's name
@@ -83,10 +92,14 @@
         // A load already under way blocks another, so pages never overlap.
         if (loadingStatus.getValue() == CommentsLoadingStatus.LOADING) return
         loadingStatus.setValue(CommentsLoadingStatus.LOADING)
-        // The offset is the number of comments held: after a first page of 20, the next load
-        // starts at 20.
-        CommentsClient.load(landscape, comments.getValue()?.size ?: 0) { page ->
-            val list = comments.getValue().orEmpty() + page.comments
+        // After a first page of 20 the next load starts at 20, even if the user has posted in
+        // between and more comments are held.
+        CommentsClient.load(landscape, nextOffset) { page ->
+            // Moves by the whole page, not by what is new in it, so a page of nothing but
+            // repeats is not asked for again.
+            nextOffset += page.comments.size
+            // Read now and not before the load: a post may have been answered meanwhile.
+            val list = mergePage(comments.getValue().orEmpty(), page.comments)
             footerText.setValue(if (list.isEmpty()) ResourceStrings.get("No comments yet") else null)
             // MORE when the server says more follow, otherwise COMPLETE; either one lifts the
             // LOADING guard.
@@ -117,11 +130,8 @@
         busy.setValue(true)
         CommentsClient.post(landscape, parent?.id, name, text) { item ->
             busy.setValue(false)
-            val list = comments.getValue().orEmpty()
-            comments.setValue(
-                if (item.parentId == null) listOf(item) + list
-                else list.map { if (it.id == item.parentId) it.copy(replies = it.replies + item) else it }
-            )
+            // A page loaded meanwhile may have brought the new comment already.
+            comments.setValue(mergePosted(comments.getValue().orEmpty(), item))
             // Any comment makes the list non-empty, so the empty-list footer goes away.
             footerText.setValue(null)
             onPosted()
@@ -146,6 +156,48 @@
         prefs.edit().remove(ACCOUNT_ID).remove(ACCOUNT_NAME).apply()
     }
 
+    /**
+     * Folds a page into the comments held. Those already held keep their place and content and
+     * only gain the replies they lack; the others follow in the order of the page. Replies are
+     * folded the same way, level by level.
+     */
+    private fun mergePage(held: List<CommentItem>, page: List<CommentItem>): List<CommentItem> {
+        val pageById = page.associateBy { it.id }
+        val heldIds = held.map { it.id }.toSet()
+        val kept = held.map { item ->
+            val repeated = pageById[item.id]
+            if (repeated == null) item
+            else item.copy(replies = mergePage(item.replies, repeated.replies))
+        }
+        return kept + page.filter { it.id !in heldIds }
+    }
+
+    /**
+     * Puts a posted comment first, or a posted reply last under its parent. The list stays as it
+     * is when the item is held already.
+     */
+    private fun mergePosted(held: List<CommentItem>, item: CommentItem): List<CommentItem> =
+        when {
+            holds(held, item) -> held
+            item.parentId == null -> listOf(item) + held
+            else -> addReply(held, item)
+        }
+
+    /**
+     * Whether the item is among the given comments or anywhere in their replies.
+     */
+    private fun holds(held: List<CommentItem>, item: CommentItem): Boolean =
+        held.any { it.id == item.id || holds(it.replies, item) }
+
+    /**
+     * Adds the reply under its parent, which may itself be a reply at any depth.
+     */
+    private fun addReply(held: List<CommentItem>, reply: CommentItem): List<CommentItem> =
+        held.map {
+            if (it.id == reply.parentId) it.copy(replies = it.replies + reply)
+            else it.copy(replies = addReply(it.replies, reply))
+        }
+
     override fun onCleared() {
         // Pairs with the registration in init.
         prefs.unregisterOnSharedPreferenceChangeListener(accountListener)
